When the identifier service does not handle the second transaction, the limit-tracking flag is reported as false. Callers get the same Pair whether the service said tracking is allowed or never answered the question. An unsupported flag is therefore treated as "tracking allowed", and callers that care about the difference cannot tell.

Callers should be able to ask for an unknown flag to come back as null instead. Existing callers that build the callback without arguments must get exactly what they get today. The choice should be made when the callback is constructed.

Today, `readResult` runs two raw transactions on `proxy.remote`. The first, code 1, reads the identifier string. The second, code 2, reads an int that becomes the `limitTracking` boolean through `readInt() != 0`. In both cases the boolean that `transact` returns is thrown away. The code goes straight on to `readException()` and then reads the value.

By contract, `IBinder.transact` reports whether the other side understood the call. A false result means the transaction code was not handled and the reply parcel was left empty. Reading an empty parcel does not fail. `readException()` reads the leading int as 0 and treats that as "no exception", and `readInt()` then also yields 0. So a service that does not implement code 2 produces `limitTracking = false`. That value is indistinguishable from a service that really answered "not limited". The class comment even says the flag is "returned together as a Pair" with no hint that it can be invented.

I do not want to change what the result means for anyone already using the callback. The Pair type stays `Pair<String, Boolean>`, and the no-argument construction keeps producing `false` in the unsupported case, exactly as now. The new behaviour is therefore opt-in. I add a `boolean` constructor argument, stored in a final field. A new no-argument constructor delegates to it with `false`. The class has no constructor today, so the implicit default one is what callers use. An explicit no-argument constructor keeps them compiling and behaving identically.

I considered having the null flag be the only behaviour. It is a bigger break, though: a caller that unboxes `pair.second` into a `boolean` would start throwing NullPointerException on devices whose service lacks the flag. Keeping it as an option avoids that. I also considered throwing when the flag transaction is unhandled. That would throw away a perfectly good identifier and turn a missing optional value into a failure, which is worse than either alternative.

The change in the flag block is small. I keep the boolean returned by `transact(2, ...)`. If the call was not handled and the option is on, `limitTracking` becomes null and the reply is not read at all. In every other case the existing two reads run unchanged. That is why the local has to become a `Boolean`. Autoboxing covers the `readInt() != 0` assignment, and the `Pair` is still built with the diamond operator, so its type is unaffected. The `finally` block that recycles both parcels stays where it is. Recycling happens on both branches, including the new early one.

I deliberately leave the identifier transaction alone. If code 1 is unhandled, the empty reply already yields `readString()` returning null. The existing comment before the Pair construction already warns that the first element may be null. Nothing about the identifier changes. That comment now needs a second sentence so it does not imply the second element is always present: the flag may be null, but only when the option is enabled.

Edge cases follow from the shape of the condition. With the option on and the call handled, the remote exception check still runs, so a service that reports an error still throws as before. With the option on and the service answering 1 or -1, the flag is true; answering 0 gives false, the same as today. A null service still yields a null result, because that branch sits above all of this and is untouched. The cast of the service to `Stub.Proxy` is also unchanged, since this task is only about the flag.

Some worked values. Take a service that implements code 1 returning some identifier string but not code 2. Under the present lines, and under the new lines with the no-argument constructor, the result is `Pair(id, false)`. With the option enabled, the result is `Pair(id, null)`. Take a service that implements both and answers 1 to code 2. Every configuration gives `Pair(id, true)`, because `transact` returns true and the reads proceed as before.

Tests should pin down three things. The first is the default construction against a stub whose `transact` returns false for code 2, which must still give `false`. The second is the same stub with the option enabled, which must give null and must not throw. The third is a stub that handles code 2 and writes 0, which must give `false` under both settings, showing that the option only affects the unhandled case. The header comment also gets a sentence explaining that an unsupported flag can be reported as null on request, so the documented contract matches the code.

@@ -1,7 +1,9 @@
 /*
  * Adapts a bound binder into the identifier service and reads two values from it over raw
  * transactions: the identifier string and a boolean flag, returned together as a Pair. A null
- * binder gives a null service, and a null service gives a null result.
+ * binder gives a null service, and a null service gives a null result. A service that does not
+ * handle the flag transaction yields false by default, or a null flag when the callback is
+ * constructed to report an unknown flag as null.
  */
 package oaid;
 
@@ -16,6 +18,26 @@
 import support.ServiceConnector;
 
 public final class OpenDeviceConnectionCallback implements ServiceConnector.Callback {
+  // When true, an unhandled flag transaction gives a null flag instead of false.
+  private final boolean unknownFlagAsNull;
+
+  /**
+   * Creates a callback that reports false when the service does not handle the flag transaction.
+   */
+  public OpenDeviceConnectionCallback() {
+    this(false);
+  }
+
+  /**
+   * Creates a callback.
+   *
+   * @param unknownFlagAsNull whether an unhandled flag transaction gives a null flag instead of
+   *     false
+   */
+  public OpenDeviceConnectionCallback(boolean unknownFlagAsNull) {
+    this.unknownFlagAsNull = unknownFlagAsNull;
+  }
+
   @Override
   public final Object asInterface(IBinder service) {
     int transactionCode = OpenDeviceIdentifierService.Stub.TRANSACTION_CODE;
@@ -60,18 +82,26 @@
       // Transaction 2 returns a boolean flag encoded as an int.
       Parcel flagData = Parcel.obtain();
       Parcel flagReply = Parcel.obtain();
-      boolean limitTracking;
+      Boolean limitTracking;
       try {
         flagData.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-        proxy.remote.transact(2, flagData, flagReply, 0);
-        flagReply.readException();
-        // For example, a reply of 1 or -1 gives true and 0 gives false.
-        limitTracking = flagReply.readInt() != 0;
+        // A false result means the service did not understand the transaction and left the
+        // reply empty.
+        boolean handled = proxy.remote.transact(2, flagData, flagReply, 0);
+        if (!handled && unknownFlagAsNull) {
+          limitTracking = null;
+        } else {
+          flagReply.readException();
+          // For example, a reply of 1 or -1 gives true and 0 gives false. An empty reply reads
+          // as 0.
+          limitTracking = flagReply.readInt() != 0;
+        }
       } finally {
         flagReply.recycle();
         flagData.recycle();
       }
-      // The first element may be null if the reply carried a null string.
+      // The first element may be null if the reply carried a null string. The second element is
+      // null only when the flag transaction was unhandled and unknownFlagAsNull is set.
       pair = new Pair<>(oaid, limitTracking);
     }
     return pair;
